The collapsible rule panel in the trade guide sheets always opens to exactly 200dp. When the rule text is shorter than that, the panel opens with blank space under the last line, and the scroll hint can be requested although nothing is left to scroll to. A guide should be able to opt in to a panel that opens only as tall as its content, with 200dp as the upper limit. In that mode, a panel that already shows everything should not request the hint. Guides that do not opt in must keep today's behaviour, and collapsing must work at either height.

The rule panel has one expanded height today. The update listener reads `R.dimen.dp_200` into `maxHeight` on every frame and scales it by the animation progress, and `isExpand` compares the scroll view's height with the same dimension. Nothing in either place looks at what the scroll view contains, so a two-line rule and a two-page rule both open to 200dp.

On a screen where 200dp is 600 pixels, a rule that needs 360 pixels shows the problem. At 160ms of the 320ms expand, the present listener computes 600 times 0.5 and sets 300, and at the end it sets 600. The last 240 pixels of the open panel are then empty. In the new mode the same rule gets 180 at the halfway point and 360 at the end. A rule that needs 900 pixels still gets 300 and then 600, because 200dp remains the upper limit.

The scroll hint has a related weakness. `clickRuleToggle` passes `showScrollGuide && !isExpand`, so any expand can request the hint, even when the whole rule is visible. According to the comment on `animated`, the hint runs at most once per fragment instance. A request for a rule that fits would therefore probably use up the only hint on content that cannot scroll, and a longer rule loaded later in the same fragment would get none.

I make this opt-in through an open property, `fitRuleHeight`, which is false by default. `TradeGuideFragment` and `TradeGuideFinishFragment` both extend this base class, and neither should look different because the base gained an option. With the property false, `fittedHeight` is never assigned, so `getExpandedHeight` always returns the 200dp dimension and the hint condition stays `showScrollGuide && !isExpand`.

The alternative that the code suggests most directly is another parameter on `clickRuleToggle`. I decide against it because `isExpand` is public and needs the same information. A caller that passed the option to one function and forgot it in the other would get contradictory answers. A property of the fragment keeps both functions in agreement without changing either signature.

Setting the layout height to `WRAP_CONTENT` is also tempting, but the listener animates concrete pixel values from 0 upwards and needs a target before the first frame. `WRAP_CONTENT` would also lose the 200dp limit. So I measure the content first and animate towards a known number, and `processAnim` receives that number as `expandedHeight` instead of looking the dimension up on each frame.

The scroll view's own height says nothing about the content when it is collapsed, so `measureRuleHeight` measures the child with an unspecified height. The width specification comes from `ViewGroup.getChildMeasureSpec`, using the scroll view's current width, its horizontal padding and the child's margins, because text wraps differently at a different width. The vertical padding and margins are added to the result, since otherwise a padded panel would open slightly too short and clip its last line.

The measurement can fail to give a useful answer. If the scroll view has no child or has no width yet, `measureRuleHeight` returns 0. The check `ruleHeight in 1..` the 200dp dimension rejects 0, so `fittedHeight` becomes null and the panel opens to 200dp as it does now. The hint also stays allowed in that case, because nothing proves that the content fits. Content of exactly 200dp counts as fitting: its height is the same as before, but it no longer requests a hint.

Recognising the expanded state is the part that is easiest to get wrong. If only the animation target changed, the 360 pixel panel would be compared with 600, would read as collapsed, and would expand again on the next tap instead of closing. I therefore store the chosen height in `fittedHeight`, and `isExpand` compares against it. Measuring again inside `isExpand` would be less reliable, because rule text that changes while the panel is open would make the open panel look collapsed.

The measurement happens only when a toggle is about to expand. A collapse keeps the stored value, so it starts from the height that the panel really has, and the next expand measures afresh and picks up text that changed in the meantime. If the new text is too long, `fittedHeight` goes back to null and the panel opens to 200dp. A tap in the middle of an animation still reads as collapsed, as it does today, because the comparison remains an exact one.

One limit is worth documenting. The fragment remembers a single fitted height, while `clickRuleToggle` accepts any scroll view. Two panels with different fitted heights in one fragment would overwrite each other's value. A map keyed by view would handle this, but it would also hold on to views after their hierarchy is destroyed, and I do not want that cost without a need for it. The comment on the property says that the option is meant for fragments with a single rule view. Fragments that leave the option off are unaffected, since they always compare with 200dp.

Several comments have to follow the behaviour. The file header says that the view is resized between 0 and 200dp, the comment on `isExpand` names exactly 200dp, and the listener's worked example speaks of half of 200dp. All three would be wrong for a fitted panel. The comment in `clickRuleToggle` also has to mention the case in which an expand requests no hint.

A test should pin the default first: with the option off, short content still opens to 200dp and `isExpand` is true there. With the option on and 200dp equal to 600 pixels, content of 360 pixels should end at 360, read as expanded, return to 0 on the next toggle and leave `animated` false. Content of 900 pixels should end at 600 and still allow the hint. A last case should change the text from short to long while the panel is collapsed and check that the next expand reaches 600.

@@ -1,9 +1,10 @@
 /*
  * Gives trade guide dialogs a bottom-sheet base that opens fully expanded, plus two helpers for
  * subclasses. A rule toggle reads the scroll view's height to pick a direction. One animator then
- * rotates an arrow while its update listener resizes the scroll view between 0 and 200dp. After
- * the first expand, a coroutine scrolls the content down and back. A text helper colors the part
- * set between the first pair of ampersands.
+ * rotates an arrow while its update listener resizes the scroll view between 0 and 200dp, or the
+ * height of shorter content if a subclass opts in. After the first expand, a coroutine scrolls the
+ * content down and back, unless an opted-in view already shows all of it. A text helper colors the
+ * part set between the first pair of ampersands.
  */
 package com.quaroza.stock.ui.widget.guide
 
@@ -15,6 +16,7 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.lifecycleScope
@@ -41,6 +43,18 @@
      */
     var animated = false
 
+    /**
+     * Override with true to size the expanded rule view to its content when that content is
+     * shorter than 200dp. Longer content still opens to 200dp and scrolls. Meant for fragments
+     * with a single rule view, because only one fitted height is remembered.
+     */
+    protected open val fitRuleHeight: Boolean = false
+
+    /**
+     * Height chosen by the latest fitted expand, or null while the default of 200dp applies.
+     */
+    private var fittedHeight: Int? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         dialog.window?.requestFeature(Window.FEATURE_NO_TITLE)
@@ -52,35 +66,52 @@
 
     fun clickRuleToggle(scrollView: NestedScrollView, rotateView: View, showScrollGuide: Boolean) {
         // An expanded view collapses and any other height expands; the hint is requested only for
-        // an expand.
+        // an expand, and not when a fitted view already shows all of its content.
         val isExpand = isExpand(scrollView)
-        processAnim(scrollView, rotateView, isExpand, showScrollGuide && !isExpand)
+        var needScrollGuide = showScrollGuide && !isExpand
+        if (fitRuleHeight && !isExpand) {
+            // Measured anew for each expand, since the rule text may have changed in between.
+            val ruleHeight = measureRuleHeight(scrollView)
+            val ruleFits = ruleHeight in 1..ResourceUtil.getDimenPixelSize(R.dimen.dp_200)
+            fittedHeight = if (ruleFits) ruleHeight else null
+            needScrollGuide = needScrollGuide && !ruleFits
+        }
+        processAnim(scrollView, rotateView, isExpand, getExpandedHeight(), needScrollGuide)
     }
 
     /**
-     * Only an exact height of 200dp counts as expanded, so a view caught mid-animation reads as
-     * collapsed.
+     * Only the exact expanded height counts as expanded, so a view caught mid-animation reads as
+     * collapsed. That height is 200dp unless a fitted expand chose a shorter one.
      */
     fun isExpand(scrollView: NestedScrollView): Boolean {
-        //展开状态高度为200dp
-        return scrollView.height == ResourceUtil.getDimenPixelSize(R.dimen.dp_200)
+        //展开状态高度默认为200dp，自适应时为内容高度
+        return scrollView.height == getExpandedHeight()
     }
 
-    private fun processAnim(scrollView: NestedScrollView, rotateView: View, isExpand: Boolean, showScrollGuide: Boolean) {
+    private fun getExpandedHeight(): Int {
+        return fittedHeight ?: ResourceUtil.getDimenPixelSize(R.dimen.dp_200)
+    }
+
+    private fun processAnim(
+        scrollView: NestedScrollView,
+        rotateView: View,
+        isExpand: Boolean,
+        expandedHeight: Int,
+        showScrollGuide: Boolean
+    ) {
         val objAnim = ObjectAnimator.ofFloat(rotateView, "rotation", if (isExpand) 180f else 0f, if (isExpand) 0f else 180f)
         objAnim.duration = TOGGLE_ANIM_DURATION
 
         objAnim.addUpdateListener {
-            val maxHeight = ResourceUtil.getDimenPixelSize(R.dimen.dp_200)
             val factor = if (isExpand) 0f else 1F
             // Progress comes from elapsed play time, not the animated rotation, so height changes
-            // linearly: 160ms into an expand gives 0.5, which is half of 200dp.
+            // linearly: 160ms into an expand gives 0.5, which is half of the expanded height.
             val animFactor = it.currentPlayTime / TOGGLE_ANIM_DURATION.toFloat()
 
-            var value = (maxHeight * (if (isExpand) (1 - animFactor) else animFactor)).toInt()
+            var value = (expandedHeight * (if (isExpand) (1 - animFactor) else animFactor)).toInt()
             // On the last frame the play time can exceed 320ms; the height is then pinned to 0
             // when collapsing or to full height when expanding.
-            if (animFactor !in 0F..1F) value = (maxHeight * factor).toInt()
+            if (animFactor !in 0F..1F) value = (expandedHeight * factor).toInt()
 
             scrollView.layoutParams?.height = value
             scrollView.requestLayout()
@@ -105,6 +136,27 @@
         objAnim.start()
     }
 
+    /**
+     * Returns the height the scroll view needs to show all of its content, or 0 if it has no child
+     * or no width yet. The child is measured without a height limit, because the height of a
+     * collapsed scroll view says nothing about its content.
+     */
+    private fun measureRuleHeight(scrollView: NestedScrollView): Int {
+        val child = scrollView.getChildAt(0) ?: return 0
+        if (scrollView.width == 0) return 0
+
+        val params = child.layoutParams as ViewGroup.MarginLayoutParams
+        val widthSpec = ViewGroup.getChildMeasureSpec(
+            View.MeasureSpec.makeMeasureSpec(scrollView.width, View.MeasureSpec.EXACTLY),
+            scrollView.paddingLeft + scrollView.paddingRight + params.leftMargin + params.rightMargin,
+            params.width
+        )
+        child.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+
+        val verticalSpace = scrollView.paddingTop + scrollView.paddingBottom + params.topMargin + params.bottomMargin
+        return child.measuredHeight + verticalSpace
+    }
+
     fun getHighlightText(text: String): CharSequence {
         var startIndex = text.indexOf("&")
         if (startIndex == -1 || startIndex >= text.length - 1) return text
